The three paging streams can only start at the very beginning: page 0, offset 0, or no cursor. A consumer that stops partway through a long history has to fetch everything again, or shift positions inside its own fetch function. Let callers of each stream optionally say where the first request starts: a 0-based page, an offset, or an older-than cursor, with a null cursor still meaning the beginning. The starting value should reach the fetch function unchanged. Calls that give no starting point must compile and behave as they do today, and the docs should say where each stream begins.

Each of the three builders opens its flow by setting a local position to a fixed value: page to 0, offset to 0, cursor to null. Nothing in their parameters can influence that value. The first request is therefore always for the start of the data, whatever the consumer has already handled. That is fine for a one-off full read, but it makes resuming expensive, because the pages before the stopping point have to be fetched again just to be thrown away.

A caller can work around this today by adjusting the position inside the function it passes in, for instance by adding a constant to the offset or by replacing a null cursor with a saved one. That works, but it puts position arithmetic in two places, and the number the stream holds no longer matches the number that goes out. These functions exist to own the position, so the starting value belongs with them.

I want the start to be an extra argument on all three, since the gap is the same in each. The obvious Kotlin form is a parameter with a default, but its placement is awkward. Put after the fetch function, it breaks every call that uses a trailing lambda. Put before it, it breaks any call that passes fetch positionally inside the parentheses, such as a function reference given as the second argument. I don't know of callers written that way, but these are public functions and there is no need to take the risk.

So I keep each existing signature and add an overload that takes the start just before fetch. The existing form hands over to it with 0, 0 or null, and the loop lives only in the overload, so there is still one body per paging style. The overloads differ in the number of arguments, so ordinary calls resolve without ambiguity. The one exception is a bare reference to one of these functions with no expected type, which would now have two candidates; that seems an unlikely way to use them.

Take the offset stream with a page size of 50 and a consumer that has already handled 73 items. Under the present lines offset starts at 0, so the first call is fetch(0) and those 73 items come through again. With a start offset of 73, the first call is fetch(73) and the next full-page step asks for 123. The start does not have to be a multiple of the page size, and I say so in the documentation because a reader might assume otherwise.

For the cursor stream, suppose the saved cursor is "2024-05-01T00:00:00Z". At present cursor begins as null, so the first call is fetch(null) whatever the caller knows. With the new argument the first call is fetch("2024-05-01T00:00:00Z"). I let the argument be null, because a consumer with nothing saved yet can then use the same call for its first run and for every later one. The natural value to save is what cursorOf returns for the last item handled.

Page numbers are coarser. A consumer that stopped in the middle of page 3 can only ask for page 3 again, so the items of that page it had already handled come through a second time. Page and offset positions can also shift if the upstream data gains items at the front between two runs. I document the whole-page limit where it applies, but I don't try to remove duplicates here, since the stream has no notion of item identity.

I pass the starting value on as given, without a range check. pageSize is not checked on entry to these builders either, and a negative page or offset is a caller mistake that the endpoint will probably reject. The stopping rules need no change, because they look at what a page contains and not at how the stream reached it. A start beyond the end should simply give an empty flow if the endpoint answers with an empty page.

Tests should record the positions that fetch receives. Without a start, the first recorded values should be 0, 0 and null. With a start, the first should be exactly the given value, and a full first page should lead to the following position: page 4 after page 3, and 123 after 73 with a page size of 50. For the cursor stream, one case should pass an explicit null and match the short form, and another should check that the second request uses the cursor of the last item and not the starting one.

@@ -8,6 +8,7 @@
 /**
  * Streams items from a page-numbered endpoint (follows the upstream `has_more` flag).
  * [fetch] receives the 0-based page index and must return the raw envelope (data + hasMore).
+ * The stream begins at page 0; use the overload with a start page to begin further in.
  *
  * Loop guard: stops when a page comes back empty even if `hasMore` is still true,
  * mirroring the guard in [streamByOlderThan].
@@ -15,8 +16,21 @@
 fun <T> streamPagesByPageNumber(
     pageSize: Int,
     fetch: suspend (page: Int) -> Page<T>,
+): Flow<T> = streamPagesByPageNumber(pageSize, 0, fetch)
+
+/**
+ * Same as the overload without [startPage], except that the first fetch asks for [startPage]
+ * and later fetches count up from there, so that a caller can resume an earlier run.
+ *
+ * [startPage] is 0-based and reaches [fetch] unchanged. Resuming works in whole pages: items of
+ * [startPage] that were already handled are emitted again.
+ */
+fun <T> streamPagesByPageNumber(
+    pageSize: Int,
+    startPage: Int,
+    fetch: suspend (page: Int) -> Page<T>,
 ): Flow<T> = flow {
-    var page = 0
+    var page = startPage
     while (true) {
         // Lets cancellation stop the loop between fetches even when fetch itself never suspends.
         currentCoroutineContext().ensureActive()
@@ -35,12 +49,26 @@
 /**
  * Streams items from an offset/limit endpoint. [fetch] receives the current
  * offset and must return the raw list for that page. Stops when a page comes back short.
+ * The stream begins at offset 0; use the overload with a start offset to begin further in.
  */
 fun <T> streamPagesByOffset(
     pageSize: Int,
     fetch: suspend (offset: Int) -> List<T>,
+): Flow<T> = streamPagesByOffset(pageSize, 0, fetch)
+
+/**
+ * Same as the overload without [startOffset], except that the first fetch asks for [startOffset]
+ * and later fetches step on from there, so that a caller can resume an earlier run.
+ *
+ * [startOffset] reaches [fetch] unchanged and need not be a multiple of [pageSize]: with
+ * pageSize 50 and startOffset 73 the fetches ask for 73, then 123, and so on.
+ */
+fun <T> streamPagesByOffset(
+    pageSize: Int,
+    startOffset: Int,
+    fetch: suspend (offset: Int) -> List<T>,
 ): Flow<T> = flow {
-    var offset = 0
+    var offset = startOffset
     while (true) {
         currentCoroutineContext().ensureActive()
         val items = fetch(offset)
@@ -62,8 +90,22 @@
     pageSize: Int,
     cursorOf: (T) -> String,
     fetch: suspend (olderThan: String?) -> List<T>,
+): Flow<T> = streamByOlderThan(pageSize, cursorOf, null, fetch)
+
+/**
+ * Same as the overload without [startCursor], except that the first call to [fetch] receives
+ * [startCursor], so that a caller can resume an earlier run.
+ *
+ * To continue after an item, pass what [cursorOf] returns for it. A null [startCursor] begins
+ * at the start, so a first run with nothing saved can use the same call.
+ */
+fun <T> streamByOlderThan(
+    pageSize: Int,
+    cursorOf: (T) -> String,
+    startCursor: String?,
+    fetch: suspend (olderThan: String?) -> List<T>,
 ): Flow<T> = flow {
-    var cursor: String? = null
+    var cursor: String? = startCursor
     while (true) {
         currentCoroutineContext().ensureActive()
         val items = fetch(cursor)
